The share sheet on the About screen has a "copy link" slot that is hidden and does nothing when tapped, so the only way to pass the app link along is through one of the social platforms. The sheet also trusts a link read once when the screen opens: if online configuration had not delivered it yet, every target shares an empty link without any hint. The copy entry should work, putting the share link on the clipboard and confirming it. A link that is still missing should be looked up again, and the user told if there is still none.

Today onCreate copies the value of Myconfig.Treaty_share_friend from OnlineConfigAgent into the static FinalConstants.share_friend exactly once. onClick builds a ShareInfo from that static on every click, even for the share row and the cancel button, and hands it to one of five ShareActivity methods. The popup layout carries a sixth entry, ll_copy, but showPopwindow sets it INVISIBLE and onClick has no case for its id. It is registered as a listener and then ignored. The slot keeps its space in the row, so the sheet looks like it has a gap.

Online configuration is fetched in the background, so the value read in onCreate may well be empty on a first launch or a cold cache. Nothing reads it again. If it is empty, tapping the WeChat entry calls ShareActivity.shareWeChat with a ShareInfo whose url is "" and whose title, text and img keep their empty defaults, so the user shares nothing useful. The toasts then report success or failure of an empty share.

I want two things from the sheet, both about the link it shares. First, the copy entry becomes a real target that puts the link on the clipboard. Second, every target, copy included, gets a link that has been looked up again when the first read came back empty. If there is still no link, the sheet says so instead of sharing a blank.

I keep the onCreate read and its effect on the shared static, because other code probably reads FinalConstants.share_friend after this screen has opened. I move the read into a small loadShareUrl method that stores into the static and returns the value. onCreate calls it unconditionally as before. onClick calls it only when the static is empty, so a link that was already delivered is not fetched again on every tap, and a late delivery is picked up and stored for everyone else. TextUtils.isEmpty covers both null and "", which is what the config lookup probably returns for a missing key.

onClick needs to split into two phases. The share row and the cancel button do not need a link at all, so they are handled first and return early. That also stops the method from building a ShareInfo that nobody uses. Everything that falls through is a popup entry. There the link is resolved, the empty case shows a toast and returns with the popup left open so the user can try again, and only then is the ShareInfo built with the resolved url and the same "aside" type. The second switch keeps the five platform cases as they are and adds R.id.ll_copy, which calls a new copyShareUrl with the same url string. Passing the string rather than reading the static again keeps the copy and the share paths on one value. Any id without a case still falls to default and does nothing, as before. In practice nothing else reaches this point, because only popup entries and rl_share have this listener.

For the copy itself I use the framework ClipboardManager from android.content together with ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The service lookup can in principle return null, and copying is the whole point of the entry, so I show a failure toast in that case rather than crash. On success the entry shows a short confirmation and dismisses the popup, because there is no external app to return from, unlike the platform shares. The dismiss goes through the existing OnDismissListener, which puts the window alpha back to 1f. pop is non-null there for the same reason the cancel case relies on: ll_copy exists only inside the built popup.

Making the entry visible means changing INVISIBLE to VISIBLE. I set it explicitly instead of just dropping the call, so the behaviour does not depend on whatever the share_dialog layout declares. The comment that explains why it was INVISIBLE rather than GONE becomes false and goes.

While touching showPopwindow I rewrite how the popup is built, because the copy entry is exactly where the current code is awkward. Seven views are looked up into locals typed as LinearLayout or TextView only to call setOnClickListener on each, and setVisibility on ll_copy. The show-and-dim pair is also written twice, once in each branch of the null check. I move construction into createSharePopup. It inflates share_dialog, loops over an id array to register this activity on every entry, makes the copy entry visible, and applies the animation style, focusability and PaintDrawable background unchanged. showPopwindow then builds on first use, shows at the bottom, dims to 0.3f and resets the dismiss listener, in that order, on every call.

The explicit id list, kept as SHARE_ENTRY_IDS next to pop, lists ll_copy and tv_canle alongside the five platforms. Registering listeners stays in one place that matches the cases in onClick. With the casts gone, LinearLayout is no longer used and its import goes. TextView is still needed for tv_vession.

The other approach the code suggests is to keep the link check inside each case, or to let ShareActivity cope with an empty url. I do not know how ShareActivity and the share SDK react to an empty link. Different platforms probably behave differently, and a per-case check would be repeated six times. One check before the second switch covers every entry, including copy, which must never put an empty string on the clipboard.

Here is a first example. Online config has not arrived when the screen opens, so share_friend is "". By the time the user taps the WeChat friend entry, the lookup returns a real link. Today shareWeChat receives url "". After the change, share_friend is "" at click time, so loadShareUrl runs, stores the link in the static and returns it, and shareWeChat receives that link. If the lookup still returns "", today the empty share goes ahead. Afterwards the toast "分享链接获取失败，请稍后再试" appears, nothing is shared and the popup stays up.

A second example: the link is known and the user taps the copy slot. Today the slot is invisible and its id falls to default, so nothing happens. Afterwards the clipboard holds the link as plain text, "链接已复制" is shown, and the popup closes with the window back at full alpha.

The header comment at the top of the class describes targets, onCreate and onClick, so it has to mention the copy entry and the second lookup. The comment on the umShareListener still holds, since copy does not go through it and the five platform targets still do. Callers are unaffected: FragMain only starts the activity by class, and the Robolectric settings test only builds and sets it up, which still runs onCreate the same way.

A test should pin down the new behaviour. With share_friend set to a non-empty value, open the popup from rl_share, click ll_copy and check that the clipboard's primary clip text equals that value and the popup is no longer showing. With share_friend empty and config returning nothing, clicking a platform entry should show the failure toast and leave the popup showing. The copy entry should also be VISIBLE once the popup has been built.

@@ -1,15 +1,21 @@
 /*
  * About screen showing the app version and a share entry. Tapping the share row slides up a bottom
- * popup of share targets. Each target sends the same ShareInfo through ShareActivity, with a
- * listener that toasts success, failure or cancel. onCreate loads the share URL from online
- * configuration into FinalConstants.share_friend before any click can read it. A single onClick
+ * popup of share targets. Each platform target sends the same ShareInfo through ShareActivity, with
+ * a listener that toasts success, failure or cancel, and the copy target puts the link on the
+ * clipboard. onCreate loads the share URL from online configuration into
+ * FinalConstants.share_friend, and a click looks it up again while it is still empty, refusing to
+ * share when there is no link. A single onClick
  * serves both the share row and every popup button, switching on view id. While the popup is open
  * the window is dimmed, and it is restored when the popup is dismissed.
  */
 package cc.selnelio.doutv.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +23,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
@@ -48,14 +53,15 @@
     private MyTitle title;
     PopupWindow pop;
 
+    /** Ids of every entry in the share popup. All of them are handled by onClick. */
+    private static final int[] SHARE_ENTRY_IDS = {R.id.ll_wxquan, R.id.ll_wxfriend, R.id.ll_qzone,
+            R.id.ll_qqfriend, R.id.ll_sina, R.id.ll_copy, R.id.tv_canle};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about);
-        // Stored in a shared static, so other code that reads FinalConstants.share_friend sees
-        // this value once this screen has opened.
-        FinalConstants.share_friend = OnlineConfigAgent.getInstance().getConfigParams(this,
-                Myconfig.Treaty_share_friend);
+        loadShareUrl();
         findById();
         initView();
     }
@@ -78,36 +84,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only url and type are set, so img, title and text keep their empty-string defaults for
-        // every share.
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.url = FinalConstants.share_friend;
-        shareInfo.type = "aside";
         switch (v.getId()) {
             case R.id.rl_share:
                 showPopwindow(v);
-                break;
-            // These ids belong to buttons inside the popup layout. They reach this method because
-            // showPopwindow registers this activity as their listener.
-            case R.id.ll_wxquan:
-                ShareActivity.shareWeCircle(this, shareInfo, umShareListener);
-                break;
-            case R.id.ll_wxfriend:
-                ShareActivity.shareWeChat(this, shareInfo, umShareListener);
-                break;
-            case R.id.ll_qzone:
-                ShareActivity.shareQQzone(this, shareInfo, umShareListener);
-                break;
-            case R.id.ll_qqfriend:
-                ShareActivity.shareQQ(this, shareInfo, umShareListener);
-                break;
-            case R.id.ll_sina:
-                ShareActivity.shareSina(this, shareInfo, umShareListener);
-                break;
+                return;
             // pop is non-null here, because the cancel button exists only after showPopwindow has
             // built the popup.
             case R.id.tv_canle:
                 pop.dismiss();
+                return;
+            default:
+                break;
+        }
+        // Every other id belongs to an entry inside the popup layout. They reach this method
+        // because createSharePopup registers this activity as their listener. All of them need
+        // the link, so a link that is still empty is looked up again before giving up.
+        String url = FinalConstants.share_friend;
+        if (TextUtils.isEmpty(url)) {
+            url = loadShareUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "分享链接获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only url and type are set, so img, title and text keep their empty-string defaults for
+        // every share.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.url = url;
+        shareInfo.type = "aside";
+        switch (v.getId()) {
+            case R.id.ll_wxquan:
+                ShareActivity.shareWeCircle(this, shareInfo, umShareListener);
+                break;
+            case R.id.ll_wxfriend:
+                ShareActivity.shareWeChat(this, shareInfo, umShareListener);
+                break;
+            case R.id.ll_qzone:
+                ShareActivity.shareQQzone(this, shareInfo, umShareListener);
+                break;
+            case R.id.ll_qqfriend:
+                ShareActivity.shareQQ(this, shareInfo, umShareListener);
+                break;
+            case R.id.ll_sina:
+                ShareActivity.shareSina(this, shareInfo, umShareListener);
+                break;
+            case R.id.ll_copy:
+                copyShareUrl(url);
                 break;
 
             default:
@@ -118,43 +140,14 @@
 
     private void showPopwindow(View v) {
         // The popup and its inflated view are built once and kept. Later calls only show it again,
-        // so the button listeners stay attached.
+        // so the entry listeners stay attached.
         if (pop == null) {
-            pop = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
-            LinearLayout ll_wxquan, ll_wxfriend, ll_qzone, ll_qqfriend, ll_sina, ll_copy;
-            TextView tv_canle;
-            ll_wxquan = (LinearLayout) view.findViewById(R.id.ll_wxquan);
-            ll_wxfriend = (LinearLayout) view.findViewById(R.id.ll_wxfriend);
-            ll_qzone = (LinearLayout) view.findViewById(R.id.ll_qzone);
-            ll_qqfriend = (LinearLayout) view.findViewById(R.id.ll_qqfriend);
-            ll_sina = (LinearLayout) view.findViewById(R.id.ll_sina);
-            ll_copy = (LinearLayout) view.findViewById(R.id.ll_copy);
-            // The copy entry is hidden with INVISIBLE rather than GONE, so it keeps its space in
-            // the row and the other targets do not shift. Its id has no case in onClick.
-            ll_copy.setVisibility(View.INVISIBLE);
-            tv_canle = (TextView) view.findViewById(R.id.tv_canle);
-            ll_wxquan.setOnClickListener(this);
-            ll_wxfriend.setOnClickListener(this);
-            ll_qzone.setOnClickListener(this);
-            ll_qqfriend.setOnClickListener(this);
-            ll_sina.setOnClickListener(this);
-            ll_copy.setOnClickListener(this);
-            tv_canle.setOnClickListener(this);
-            pop.setContentView(view);
-            pop.setAnimationStyle(R.style.AnimFromBottom_share);
-            // Being focusable and having a background drawable lets an outside touch or the back
-            // key dismiss the popup, which then triggers the dismiss listener below.
-            pop.setFocusable(true);
-            pop.setBackgroundDrawable(new PaintDrawable());
-            pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            // Dims the rest of the screen while the popup is up, and the dismiss listener sets it
-            // back to 1f.
-            backgroundAlpha(0.3f);
-        } else {
-            pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.3f);
-        }
+            pop = createSharePopup();
+        }
+        pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Dims the rest of the screen while the popup is up, and the dismiss listener sets it
+        // back to 1f.
+        backgroundAlpha(0.3f);
         // Set again on every show. Each call replaces the previous listener, so exactly one
         // restores the alpha.
         pop.setOnDismissListener(new OnDismissListener() {
@@ -166,6 +159,53 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the share popup and registers this activity as the listener of every entry in
+     * SHARE_ENTRY_IDS.
+     */
+    private PopupWindow createSharePopup() {
+        PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
+        for (int id : SHARE_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        // The copy entry is a working target, so it is shown like the platform entries.
+        view.findViewById(R.id.ll_copy).setVisibility(View.VISIBLE);
+        popup.setContentView(view);
+        popup.setAnimationStyle(R.style.AnimFromBottom_share);
+        // Being focusable and having a background drawable lets an outside touch or the back
+        // key dismiss the popup, which then triggers the dismiss listener set in showPopwindow.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new PaintDrawable());
+        return popup;
+    }
+
+    /**
+     * Reads the share link from online configuration into FinalConstants.share_friend and returns
+     * it. The static is shared, so other code that reads it sees this value once this screen has
+     * opened.
+     */
+    private String loadShareUrl() {
+        FinalConstants.share_friend = OnlineConfigAgent.getInstance().getConfigParams(this,
+                Myconfig.Treaty_share_friend);
+        return FinalConstants.share_friend;
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and closes the popup, which restores the
+     * window alpha through the dismiss listener.
+     */
+    private void copyShareUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        pop.dismiss();
     }
 
     /**
